The notice on a received burn-after-reading message always draws its icon at 40 by 40 pixels, whatever size the text has. On dense screens or with large fonts the icon looks too small, and with small text it pushes the line apart. The notice is also parsed from an HTML string on every bind, although it never changes, and its link points nowhere. Make the icon match the height of the notice's own text, and stop redoing this work per message. Wording, underline, link colour, tap and long press should stay as they are; the empty link target can go.

The holder shows the same sentence for every message: an icon, a line of text and four characters that look like a link. At present onBind writes that as an HTML string and runs it through Html.fromHtml, with an image getter supplying the icon. Nothing in the string depends on iMessage, so every bind repeats the parse, the resource lookup and the creation of the spans to reach an identical result.

The visible problem is the icon size. The image getter calls setBounds(0, 0, 40, 40), which is in raw pixels. The img tag also carries width and height of 20px, but Html only reads src from that tag, so those attributes have no effect and mislead whoever tries to resize the icon there. The text in tv_content is presumably sized in scaled units, so the two drift apart as density or font scale changes.

Two cases show it. Suppose the text paint has an ascent of -52, as a 56 pixel font roughly does. Today the icon is 40 pixels high beside characters that rise 52, and it looks undersized. Suppose instead the ascent is -13, as on a low density screen. The icon is still 40, and because an image span reports its height as the line's ascent, the first line is stretched to about three times what the text needs.

The size should therefore come from the font that tv_content actually uses. I take the ascent from the view's paint and use its magnitude for both sides of the square. In the first case the icon becomes 52 by 52, and in the second 13 by 13. I prefer the ascent to the full line height because an image span puts its entire height above the baseline. An icon of ascent plus descent would make the first line taller than the others, while one of exactly the ascent leaves it alone.

Converting 40 to density-independent pixels would be a smaller fix, but it answers only half the question. It would follow the screen density and still ignore the user's font scale and any text size set in the layout. Reading the paint covers all three with one value and needs no new number to choose.

Once the size depends on the view, I could keep the HTML and have the getter compute the bounds. I do not think the markup earns its place, though. The icon id travels as text inside a src attribute and is parsed back into an int, and the anchor has an empty href. The method also begins by building a SpannableStringBuilder for the link text, colours it blue and then never uses it. A notice with three pieces is easier to read as three appends, and the span classes are already what Html produces underneath.

The replacement assembles the notice with a SpannableStringBuilder. The icon sits on a single object replacement character, the same character Html inserts for an image, so the resulting text is unchanged. The plain sentence follows, then the link text. A small helper appends a string and applies any number of styles to just that range, which keeps index arithmetic out of the main method. Concretely, the icon covers 0 to 1, the sentence 1 to 14 and the link text 14 to 18.

The link's look needs care. Html gives the anchor a URLSpan, which draws in the view's link colour with an underline. The abandoned blue span suggests someone once wanted another colour, but it never reaches the screen, so adopting it would alter the look for no stated reason. I take the default entry of tv_content's link text colours and add an underline, which reproduces the present appearance. If the link colours vary by view state, only the default one is used; a theme that does this for link text is probably rare.

What does go away is the URLSpan itself. Its target is the empty string, so anything that activates the link on its own, such as an accessibility service that lists links, is offered a destination that does not exist. Tapping the text is handled by the click listener on tv_content, and that remains the single way in. I considered a clickable span that forwards to the view's click, but it would add a second path to the same screen and could fire twice if the layout ever enabled link handling.

Because the notice is constant for a given view, I build it once in the constructor and keep it in a final field. The inflated view already has its text size, typeface and link colours at that point, so the paint gives the right metrics. It must be built after tv_content is looked up, which is why the call sits at the end of the assignments beside maxX. The constructor keeps its parameters, so MessageListAdapter goes on creating the holder with the view, listener, maxX and contact exactly as it does now.

I leave the setText call in onBind rather than moving it to the constructor too. A reused row then always shows the notice even if something else has touched the view, in line with how the maximum width is applied on every bind. Handing over a prepared Spanned is cheap beside parsing markup, and the builder is not altered after construction, so sharing it across binds of one holder is safe. Each holder still loads its own drawable, so setting bounds on one does not resize another's icon.

One weakness stays, and I want it in plain sight. The icon is identified by the literal 2131165341, which is only right while the resource table keeps that numbering. The proper form is a named reference, but which drawable name belongs to that number still has to be checked, and guessing could swap the icon silently. Moving the literal out of the markup into a named constant with a comment at least makes the dependency obvious. Passing a plain int constant to getDrawable is something lint's ResourceType check objects to, so the loading method carries a suppression for it.

There is a small shift in timing. If the id ever fails to resolve, the exception from getDrawable now comes up when the row's holder is created instead of when it is first bound. Both happen while the list is laying out that row, so the outcome for the user is the same, and I see no reason to swallow it: a missing icon resource is a build mistake. The file's opening comment also says that onBind renders HTML, which stops being true, so it has to describe the new split.

A test on a device or an Android test runner should pin the text as the replacement character followed by the full sentence and the link text, 18 characters in all. It should check that the image span covers only the first character, with bounds equal to the negated ascent of the view's paint at two different text sizes, and that underline and link colour cover only the last four. Binding two messages in turn on one holder should leave the same notice in place, with a tap opening the second message.

@@ -1,20 +1,22 @@
 /*
- * Binds one received message whose text is hidden behind a fixed notice. onBind renders the notice
- * as HTML with an inline icon and caps tv_content at maxX pixels. It attaches two handlers: a tap
+ * Binds one received message whose text is hidden behind a fixed notice. The constructor builds the
+ * notice as styled text with an inline icon sized to the font of tv_content. onBind shows it and
+ * caps tv_content at maxX pixels. It attaches two handlers: a tap
  * serializes the message to JSON and opens FullTextAndImgActivity, and a long press passes the
  * message and the view's position to the MessageListener. The same call sets the day label and the
  * avatar or initial, the latter from the ContactBean fixed at construction.
  */
 package com.garvaro.my.ui.im.adapter.vh;
 
+import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,23 @@
  */
 public class ReceiveDestroyVH extends MessageBaseViewHolder {
     /**
+     * Drawable resource id of the icon in front of the notice. It is a literal, so it is only right
+     * while the resource table keeps this numbering.
+     */
+    private static final int NOTICE_ICON_ID = 2131165341;
+    private static final String NOTICE_TEXT = "您收到一封阅后即焚的消息,";
+    private static final String NOTICE_LINK_TEXT = "点击查看";
+    /**
+     * Object replacement character, the position in the text where the icon is drawn.
+     */
+    private static final String ICON_PLACEHOLDER = "\uFFFC";
+
+    /**
+     * The same for every message, so it is built once per holder and only set in onBind.
+     */
+    private final Spanned notice;
+
+    /**
      * Looked up once from itemView in the constructor; onBind only changes their content and
      * visibility.
      */
@@ -63,6 +82,8 @@
         tv_user = itemView.findViewById(R.id.tv_user);
         iv_user = itemView.findViewById(R.id.iv_user);
         this.maxX = maxX;
+        // needs tv_content for its font and link color
+        this.notice = buildNotice();
         this.mContactBean = contactBean;
     }
 
@@ -70,41 +91,45 @@
     private ContactBean mContactBean;
 
     /**
-     * Supplies inline images for Html.fromHtml, which passes each img tag's src text to
-     * getDrawable.
-     */
-    private Html.ImageGetter getImageGetter() {
-        Html.ImageGetter imageGetter = new Html.ImageGetter() {
-            @Override
-            public Drawable getDrawable(String source) {
-                Drawable drawable = null;
-
-                // the img source is a drawable resource id
-                drawable = GApp.getInstance().getResources().getDrawable(Integer.parseInt(source));
-                // A new Drawable's bounds start empty, so this gives the icon a 40 by 40 pixel
-                // drawn size. An unparseable src would already have thrown in parseInt.
-                drawable.setBounds(0, 0, 40, 40);
-
-                return drawable;
-            }
-        };
-        return imageGetter;
+     * Joins the icon, the notice text and the link text. The link text is only styled as a link;
+     * the click listener on tv_content opens the message.
+     */
+    private Spanned buildNotice() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendStyled(builder, ICON_PLACEHOLDER, new ImageSpan(loadNoticeIcon()));
+        builder.append(NOTICE_TEXT);
+        int linkColor = tv_content.getLinkTextColors().getDefaultColor();
+        appendStyled(builder, NOTICE_LINK_TEXT, new ForegroundColorSpan(linkColor), new UnderlineSpan());
+        return builder;
+    }
+
+    /**
+     * Appends text and applies every style to exactly the appended range.
+     */
+    private void appendStyled(SpannableStringBuilder builder, String text, Object... styles) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object style : styles) {
+            builder.setSpan(style, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Loads the icon as a square as high as the text rises above its baseline. An ImageSpan puts
+     * its whole height above the baseline, so a larger icon would stretch the first line.
+     */
+    @SuppressLint("ResourceType")
+    private Drawable loadNoticeIcon() {
+        Drawable drawable = GApp.getInstance().getResources().getDrawable(NOTICE_ICON_ID);
+        // ascent is negative, measured upwards from the baseline
+        int size = -tv_content.getPaint().getFontMetricsInt().ascent;
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
     }
 
     @Override
     public void onBind(IMessage iMessage) {
-        String linkText = "点击查看";
-        SpannableStringBuilder linkSpans = new SpannableStringBuilder(linkText);
-        int firstStart = 0;
-        int firstEnd = linkText.length();
-        linkSpans.setSpan(new ForegroundColorSpan(Color.BLUE), firstStart, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // getImageGetter reads the src as a resource id. The click listener set below on
-        // tv_content opens the message.
-        String content = "<img  width=\"20px\" height=\"20px\" src='2131165341'/>您收到一封阅后即焚的消息,<a href=\"\">点击查看</a>";
-
-        // With a null tag handler, tags that Html does not know are skipped.
-        Spanned fromHtml = Html.fromHtml(content, getImageGetter(), null);
-        tv_content.setText(fromHtml);
+        tv_content.setText(notice);
         // Set on every bind, so a reused view keeps the cap, and longer notices wrap within maxX
         // pixels.
         tv_content.setMaxWidth(maxX);
